The default text table for the real-time mapping wizard accepts broken rows without complaint. A repeated key silently replaces the earlier text. A VLD rule lacking its type, message or suggested action loads normally, and so does a message labelled with another rule's number. Such slips show up only when somebody meets the wrong or missing text.

The first lookup should fail instead, with an IllegalStateException that names the offending key or rule. Null entries and non-String keys should keep failing with the exceptions they raise now, and a well-formed table must give exactly the same texts as before.

The table is a plain array of key and text pairs, and getContents hands it straight to ListResourceBundle. The superclass copies the rows into a map once per bundle instance, and from then on every lookup is answered from that map. The only rows rejected on the way are those the copy itself cannot digest: a null key or value gives NullPointerException, and a key that is not a String gives ClassCastException. Everything else is accepted.

That leaves two kinds of bad input which this table in particular invites. The first is a repeated key. The comment above the table says what happens: the map is filled in order, so the later row wins. The earlier text disappears with no sign of it, and which wording survives depends on row order, although the same comment says that order is not supposed to matter.

The second is a damaged VLD rule. A rule is not one row but three, keyed VRType, VRText and VRMsg plus the code, and the comment notes that the three need not sit next to each other. Nothing ties them together in code. Forget one, or mistype its prefix, and the other two load happily. The gap then appears only when the validation fires and some code asks for the absent key, at which point getString throws MissingResourceException. That is probably far from the moment the row was written.

A concrete case: suppose someone adds a rule with the rows VRTypeVLD4265 and VRTextVLD4265 and leaves out VRMsgVLD4265. Under the present lines the bundle loads, the text lookup succeeds, and the lookup of the suggested action fails whenever it is first attempted. Under the new lines the first lookup of any key throws IllegalStateException with the message "Rule VLD4265 has no VRMsgVLD4265 row". The author sees it as soon as the wizard text is touched at all.

The other likely slip comes from copying a rule to start a new one. The message text repeats the rule number in its own label, as in the VRTextVLD4264 row, which begins with "VLD-4264: ". If a copied row gets the key VRTextVLD4265 but keeps that label, users are told about the wrong rule, and today nothing notices. I derive the expected label from the code in the key, here "VLD-4265: ", and refuse the text if it does not start that way. I do not impose this on the suggested action: a label there adds nothing that identifies the rule, and demanding or forbidding one would be a wording decision, which is not what this is about.

The natural place for the check is getContents, because it is the single point where the table leaves this class, and it runs on first lookup and not on every read. The lookup methods are no use for this: handleGetObject is final in ListResourceBundle, and by the time it reads the map, the map has already lost the evidence of a repeated key. A static initializer would also run once, but a failure there surfaces as ExceptionInInitializerError and afterwards as NoClassDefFoundError, which hides the helpful message. An ordinary exception from getContents reaches the caller as it is.

I considered being lenient, for instance keeping the first of two repeated rows or filling in a blank action. Either choice would only swap one silent guess for another. The table is fixed at compile time, so a bad row is a programming mistake and not something a user can cause or repair. Failing is also already how the load treats a null entry, so a strict answer fits. The cost is that one bad row blocks the whole bundle, and I accept that because the very first lookup exposes it.

The existing failures need some care, since they should keep their types. The check collects rows in a Hashtable, which refuses null keys and null values with NullPointerException, the same exception as before, and casting the key to String keeps ClassCastException for any other type. Hashtable also makes the repeat test simple: put returns the earlier value, and because a null value can never be stored, a non-null result always means that the key was seen already. Two rows keyed rtm_wiz_sum_name would therefore stop at the second with "Key rtm_wiz_sum_name is repeated in row" and the row's index, where today the second text quietly wins.

The completeness test has to wait until all rows are collected, precisely because the three rows of a rule may be scattered. So there is one pass to gather and a second to examine each rule key. A rule is examined once for each of its rows, which is redundant but harmless for a table that is checked once per instance. Ordinary wizard labels carry none of the rule prefixes followed by VLD, so they only take part in the repeat test.

The check hands back the very array it was given, so getContents still returns the shared static array and its comment stays true. Several other comments do need attention. The one above the table describes the later row winning, which no longer happens; the description of getContents lists the exceptions of the first load and needs the new one; and the file header mentions the static state, which now includes the list of rule prefixes.

Only the table in this class is covered. Locale variants probably carry tables of their own, and a variant may legitimately leave out a key, since a missing one resolves here through the parent chain. Demanding complete rules from them would be wrong, so I leave them alone.

For tests, the first thing to pin down is that the real table passes and that getContents returns the same array as contents. The checking method is reachable within the package, so small hand-made tables can cover the rest: a repeated key, a rule missing each of its three rows in turn, a message with a foreign label, and a complete rule whose rows are out of order, which must pass. A null key, a null value and a non-String key should each still raise the exception they raise now.

@@ -3,19 +3,23 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle creates the class through its public
  * no-argument constructor. ListResourceBundle then calls getContents on the first lookup and
  * copies every key/value pair into an internal map, which later getString or getObject calls read.
- * The only state is the static contents table, holding wizard labels, summary captions, error
+ * Before handing the table over, getContents rejects a repeated key or a broken VLD rule. The only
+ * state is static: the list of VLD row prefixes and the contents table, holding wizard labels,
+ * summary captions, error
  * prompts and VLD rule entries keyed by strings. Locale variants such as TrickleFeedMap_de share
  * this base name, and a key missing from a variant resolves here through the bundle parent chain
  * when bundles are loaded with getBundle.
  */
 package oracle.wh.resource.mapping;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
 /**
  * As the root of its bundle family, this class is the fallback for every locale. A key added only
  * to a variant is not found for other languages, so a new key belongs here. A key kept here but
- * left out of a variant still shows this English text in that language.
+ * left out of a variant still shows this English text in that language. A new VLD rule must come
+ * with all three of its rows, or the first lookup in this bundle fails.
  */
 public class TrickleFeedMap
   extends ListResourceBundle
@@ -33,20 +37,22 @@
    * ListResourceBundle calls this on the first lookup for an instance to build its key map. Each
    * row must be a two-element array with a non-null String key and a non-null value. Otherwise
    * that first load throws: NullPointerException for a null key or value, ClassCastException for a
-   * non-String key.
+   * non-String key. A repeated key, or a VLD rule that is incomplete or labelled with another
+   * rule's number, throws IllegalStateException naming the key or rule.
    */
   public Object[][] getContents() 
   {
     // Returns the shared static array itself, not a copy. Because the superclass copies the rows
     // into its own map once, a change to the array after the first lookup would not be seen by
     // that bundle instance.
-    return contents;
-  }
-
-
-  /**
-   * Row order does not affect lookup; only keys do, and with a duplicate key the later row wins
-   * because the map is filled in order. VLD rules use three keys per code: VRType plus the code
+    return checkContents(contents);
+  }
+
+
+  /**
+   * Row order does not affect lookup; only keys do, and each key may appear only once, since the
+   * map would otherwise silently keep the later row. checkContents enforces this. VLD rules use
+   * three keys per code, all of them required: VRType plus the code
    * holding ErrMsgKey, VRText with the message and VRMsg with the suggested action. The three need
    * not be adjacent, as the VLD4262 rows show. Placeholders like {0} are stored verbatim, since
    * the bundle returns values unchanged. Indices run across both strings of one code: VLD4260 uses
@@ -175,4 +181,76 @@
     {"VRTextVLD4264","VLD-4264: It is an unsupported configuration when the user deploying the streams objects and the schema into which the mapping package is deployed are identical, but the schema into which the streams objects are being deployed is different from the user deploying the streams objects "},
     {"VRMsgVLD4264","VLD-4264: Set the SCHEMA for location {0} to be the same as SCHEMA for location {1} or set the CONNECT_AS_USER for location {1} to be different from the SCHEMA for location {0}"},       
   };
+
+  /**
+   * Key prefixes of the three rows that make up one VLD rule. The rule code, such as VLD4259,
+   * follows the prefix.
+   */
+  private static final String[] RULE_PREFIXES = {"VRType", "VRText", "VRMsg"};
+
+  /**
+   * Returns the given rows themselves after checking that no key is repeated and that every VLD
+   * rule is sound. Throws IllegalStateException for the first problem found.
+   */
+  static Object[][] checkContents(Object[][] rows)
+  {
+    // Hashtable refuses null keys and values, so those still end in a NullPointerException.
+    Hashtable table = new Hashtable();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String)rows[i][0];
+      if (table.put(key, rows[i][1]) != null)
+      {
+        throw new IllegalStateException("Key " + key + " is repeated in row " + i);
+      }
+    }
+
+    // The rows of a rule may be scattered, so rules are checked only once all rows are known.
+    for (int i = 0; i < rows.length; i++)
+    {
+      String code = getRuleCode((String)rows[i][0]);
+      if (code != null)
+      {
+        checkRule(code, table);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the rule code within a VLD rule key, or null if the key belongs to no rule.
+   */
+  private static String getRuleCode(String key)
+  {
+    for (int i = 0; i < RULE_PREFIXES.length; i++)
+    {
+      if (key.startsWith(RULE_PREFIXES[i] + "VLD"))
+      {
+        return key.substring(RULE_PREFIXES[i].length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a rule has all three rows and that its message starts with its own number, so that
+   * the text of VLD4259 starts with "VLD-4259: ".
+   */
+  private static void checkRule(String code, Hashtable table)
+  {
+    for (int i = 0; i < RULE_PREFIXES.length; i++)
+    {
+      String key = RULE_PREFIXES[i] + code;
+      if (!table.containsKey(key))
+      {
+        throw new IllegalStateException("Rule " + code + " has no " + key + " row");
+      }
+    }
+
+    String label = "VLD-" + code.substring("VLD".length()) + ": ";
+    if (!table.get("VRText" + code).toString().startsWith(label))
+    {
+      throw new IllegalStateException("Text of rule " + code + " does not start with " + label);
+    }
+  }
 }
